The unclaimed prize list builds a brand new row every time a prize scrolls into view, even when a row for another prize has just left the screen. On a long list that means repeated layout work and discarded views on every scroll, which is wasteful on slower phones. Scrolling should reuse rows that have gone off screen. Each row must still show only its own prize: pictures, level badge, name, price and count must never be left over from another prize. Tapping the lock icon must still report the prize shown in that row.

The cost comes from one call: convert starts with holder.setIsRecyclable(false). That tells RecyclerView never to put the holder back in its pool, so a row that scrolls off is thrown away and the next one is inflated from the layout. The comment beside it gives the reason: a fresh view means no visibility or click state can carry over. That is a safe shortcut, but it gives up the main benefit of the widget the list is built on.

So the question is what could actually leak between two prizes if the rows were reused. The name, price and count are written on every bind. The count's visibility is set in both branches of the showType check, and the price block is hidden for specialLabel 1 and shown for any other value, so neither depends on what the view looked like before. The lock listener is also replaced on each bind. Most of the protection that the recycling switch provides is therefore already there.

The pictures are the exception. Both are handed to GlideLoadUtils.loadWithDefault, and a load may finish later than the bind. On a reused row the former prize's picture could stay up in the meantime. The helper probably puts up a default image first, going by its name, but I do not want the row to rest on that. I set both image views to a null drawable before the loads start, so the worst case is a short blank and never the wrong prize.

There is one consequence to check. If item_lock declares a source image for either view, and the helper does nothing at all for an empty address, that declared image no longer appears. The helper probably falls back to its own default in that case, so nothing should change in practice, but it deserves a look with a prize that has no picture.

Once rows live longer than one bind, it makes sense to separate what belongs to the row from what belongs to the prize. Both showType branches set the name to one line with an ellipsis at the end, so that styling does not depend on the bean at all. It can be applied once, when the holder is created. BaseQuickAdapter has onItemViewHolderCreated for this, and the library calls it for data rows only, so looking up tv_ship_name and iv_lock there is safe even if a header or an empty view is added later. What remains of the branch is a single setGone call that takes showType directly.

The click listener can move to the same hook, but then it can no longer capture the bean, because no bean is bound yet. One option is to ask the holder for its adapter position at tap time and look the item up. That brings in header offsets and the moment during a removal when the position is invalid, and a tap that is reported today would have to be dropped. Instead convert stores the bean as the tag of iv_lock, and the listener reads the tag from the tapped view. The reported bean is always the last one bound to that row, exactly as with the captured variable.

Leaving the listener in convert would also be correct, since each bind overwrites the last one. I prefer the move because a reused row would otherwise get a new listener object on every bind, which is the sort of per-scroll work this change is meant to cut. The null check on mOnDlnaItemClickListener stays inside onClick, so a listener registered after rows have been created is still picked up.

Take a prize A with showType true and count 3, followed by a prize B with showType false and count 2. Today B gets a newly inflated row, its count view is set visible and reads "x2". With reuse, B may land on A's old row, where the count view is gone and its text is "x3". The bind writes "x2" and calls setGone with false, so the view comes back with the right text. In the opposite order, A on B's row, the text becomes "x3" and setGone with true hides it.

For taps, the same reused row first carries A as the tag of iv_lock and then B. A tap after the second bind calls onItemClick with B, which is what the per-bind listener gives today. LockedFragment creates the adapter with item_lock and an empty list and then registers its listener through setOnDeviceItemClickListener. None of those signatures change, so it needs no adjustment.

The class comment should state the rule that now holds: rows are reused, so convert has to set everything that depends on the bean each time it runs. Otherwise someone could later add a view that is only hidden in one branch and get leftovers while scrolling. The old comment that explains why recycling is off has to go, since it would be false.

A test should bind one holder twice with different beans and check the second result: name, price, "x2" and its visibility, the price block after a specialLabel 1 prize is followed by another value, and a tap on iv_lock reporting the second bean. It should also check that a tap with no listener registered does nothing. On a device, a long list scrolled quickly is the way to confirm that no foreign picture flashes up.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,9 @@
 /**
  *
  * ---待领取列表adapter---.
+ *
+ * Rows are recycled. convert must therefore set every view state that depends on the bean on
+ * each call, and anything that is the same for all prizes belongs in onItemViewHolderCreated.
  */
 public class LockAdapter extends BaseQuickAdapter<NotShipBean.DataDTO, BaseViewHolder> {
 
@@ -31,15 +35,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Runs once for each created row, before any bean is bound to it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+
+        // The name is limited to one line ending in an ellipsis for every prize.
+        TextView tvShipName = holder.getView(R.id.tv_ship_name);
+        tvShipName.setMaxLines(1);
+        tvShipName.setEllipsize(TextUtils.TruncateAt.END);
+
+        // convert keeps the row's current bean in the tag of the lock icon. With no listener
+        // registered, the tap does nothing.
+        holder.getView(R.id.iv_lock).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDlnaItemClickListener != null) {
+                    mOnDlnaItemClickListener.onItemClick((NotShipBean.DataDTO) v.getTag());
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NotShipBean.DataDTO bean) {
 
-        // Recycling is turned off for these holders, so each row gets a fresh view and no
-        // visibility or click state carries over.
-        holder.setIsRecyclable(false);
-
         RoundedImageView riLock = holder.getView(R.id.ri_lock);
         ImageView ivReword = holder.getView(R.id.iv_reword);
+        // A reused row still holds the previous prize's pictures. Take them off before the new
+        // loads start, so they never show next to this prize's name.
+        riLock.setImageDrawable(null);
+        ivReword.setImageDrawable(null);
         GlideLoadUtils.loadWithDefault(getContext(), riLock, bean.getGoodsPicture(), "204", "204");
         GlideLoadUtils.loadWithDefault(getContext(), ivReword, bean.getGoodsLevelImage(), "56", "70");
         holder.setText(R.id.tv_ship_name, bean.getGoodsName());
@@ -48,20 +76,8 @@
         //数目
         holder.setText(R.id.tv_item_num, "x" + bean.getCount());
 
-        // showType true hides the count. Both branches limit the name to one line ending in an
-        // ellipsis.
-        if (bean.getShowType()) {
-            TextView tvShipName = holder.getView(R.id.tv_ship_name);
-            tvShipName.setMaxLines(1);
-            tvShipName.setEllipsize(TextUtils.TruncateAt.END);
-
-            holder.setGone(R.id.tv_item_num, true);
-        } else {
-            TextView tvShipName = holder.getView(R.id.tv_ship_name);
-            tvShipName.setMaxLines(1);
-            tvShipName.setEllipsize(TextUtils.TruncateAt.END);
-            holder.setGone(R.id.tv_item_num, false);
-        }
+        // showType true hides the count, false shows it again on a reused row.
+        holder.setGone(R.id.tv_item_num, bean.getShowType());
 
         // specialLabel 1 hides the price block; any other value shows it.
         if (bean.getSpecialLabel() == 1) {
@@ -71,16 +87,8 @@
         }
 
 
-        // A new click listener is set on each bind so it captures this row's bean. With no
-        // listener registered, the tap does nothing.
-        holder.getView(R.id.iv_lock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDlnaItemClickListener != null) {
-                    mOnDlnaItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        // The click listener set in onItemViewHolderCreated reports whatever bean is tagged here.
+        holder.getView(R.id.iv_lock).setTag(bean);
     }
 
     /**
